On an upcoming tournament with a discounted entry fee, the join button strikes out the base amount and shows the lower price, but the entry fee label still shows only the base amount. The two disagree on what an entry costs. A player who has not joined yet should see the reduced price on the label too, with the old price struck out and the whole per cent saved, when there is one. Free ad entries and all other tournaments keep their present label. A discount value that is not a whole number should count as no discount, instead of leaving the join button and later labels unfilled.

The screen states the entry fee twice. The label is written in the else branch of the game mode 6 and isAdmob check, and it always reads "Entry fee ₹" followed by getBaseAmount. The join button is written further on, for status 1 when the player has not joined, and it looks at getDiscount. When that value is positive, the button strikes out the base amount and puts the lower price next to it. So the button knows about the discount and the label does not.

Take a base amount of 50 and a discount of "30", upcoming and not joined. Today the label says "Entry fee ₹50", while the button says "Pay Fee", a struck ₹50 and then ₹30. The button's text also settles what getDiscount means: it is printed with a rupee sign as the price to pay, so it is the reduced fee and not the amount taken off. With the new lines the label reads "Entry fee", a struck ₹50, ₹30 and "(40% off)", because 20 saved out of 50 is 40 per cent.

The label should follow the same conditions as the button: status 1, not joined, discount above zero. I could show the discount whenever one is present, but a player who has joined gets no price on the button, and a completed tournament has no fee left to pay. Whether a second entry is also sold at the reduced price is something these lines do not settle, so I leave the base amount there rather than promise a price I cannot confirm.

There is an ordering trap. The label is written before the status and button texts, and a discount that does not parse throws. If I simply called Integer.parseInt earlier, a bad value would stop the method sooner than it does now and cost the status text as well. Reading the discount therefore has to be safe on its own, which is why I put it in a small method that catches NumberFormatException and returns 0.

Once that method exists, the button should use the same result. If the label treated a bad value as no discount while the button still threw on it, the two would part ways again. With a base of 50 and a discount of "N/A", the present parse throws, and the button and everything after it keep their old content. Under the new lines the value reads as 0, the button says "Pay Fee ₹50", the label stays "Entry fee ₹50" and the method carries on. A null discount takes the same path, since parseInt reports null with the same exception type. This is a visible change, and the task asks for it.

I read the value once, ahead of the ad check, into a local that both the label and the button test. That keeps the decision in one place, and the two cannot come to different answers within one pass.

For the label itself I keep the existing plain setText and the hiding of the ad-entry layout exactly as they are, and only then replace the text if the discount applies. The alternative is an if and else around two setText calls. The condition reads getStatus, though, and a null status would throw at that point; with the plain text already set, the label still shows the base amount as it does now.

The percentage needs some care. I do not know the declared type of getBaseAmount from these lines, so I go through String.valueOf and Double.parseDouble, which handles a number or a string and also accepts a decimal amount. I round down by casting to int, because a label that overstates the saving is worse than one that understates it. For a base of 1000 and a discount of "999" the saving is 0.1 per cent, which becomes 0, and then I leave the bracket out instead of printing "(0% off)".

Odd data needs an answer too. If the discount equals or exceeds the base amount, the button today still strikes out the base and prints the other figure. I do not alter that, and the label shows the same pair of prices without a percentage, so they at least agree. Deciding that such a value is no discount at all would be a change to the button that nobody asks for. A base amount that is not a number also just yields no percentage.

I do not reuse the button's markup on the label. It carries fixed font colours, a dark one and white, presumably picked for the button's background, and white text could well vanish on the label. Plain strike markup without colours lets the view keep its own text colour. Html.fromHtml already handles the strike tag for the button, so the label needs nothing beyond that and the Spanned type as a return value.

The ad-entry branch stays untouched: a game mode 6 tournament with isAdmob keeps "Entry fee ₹FREE*". Nothing in the public surface moves either. The activity creates this observer with itself as the only argument and passes it to observe, and the constructor and onChanged keep their signatures. Three comments do go stale and need rewording: the one saying that every other tournament shows the base fee, the one saying that getDiscount must hold an integer string, and the class comment that gives a failed number as its example of an exception.

Tests should go through onChanged and read the label and the button together. The cases worth pinning are 50 with "30", giving 40 per cent; 1000 with "999", giving two prices and no bracket; a discount of "0", giving the plain label; "N/A", giving the plain label and "Pay Fee ₹" with the base amount; a joined player and an ongoing tournament, both with the base amount only; and the ad entry with its free text. The struck part is a span, so the tests should check for that as well as for the characters.

@@ -3,14 +3,16 @@
  * the activity first. On success, the code sets up a two-column PrizeAdapter over the winner list,
  * records blockedColors, sets the rules text and calls updateTournamentStatus. It then writes the
  * entry, prize, fill, fee, status and winner labels, mostly from the activity's tournament object
- * rather than from the response. Those label writes share one try block, so the first exception,
- * e.g. a number that fails to parse, leaves every later label unchanged. A failure with error type
- * 404 goes to session-expiry handling.
+ * rather than from the response. A discounted fee appears on both the fee label and the join
+ * button. Those label writes share one try block, so the first exception, e.g. an end time that
+ * fails to parse, leaves every later label unchanged. A discount that fails to parse counts as no
+ * discount. A failure with error type 404 goes to session-expiry handling.
  */
 package app.callbacks;
 
 import android.content.res.ColorStateList;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -36,6 +38,48 @@
 
     public TournamentDetailsObserver(ActivityTournamentDetails activityTournamentDetails) {
         this.activity = activityTournamentDetails;
+    }
+
+    // getDiscount holds the reduced price itself, not the amount taken off. Text that is not an
+    // integer counts as no discount, so it cannot stop the other labels from being written.
+    private int readDiscountedFee() {
+        try {
+            return Integer.parseInt(this.activity.tournament.getDiscount());
+        } catch (NumberFormatException unused) {
+            return 0;
+        }
+    }
+
+    // Whole per cent saved against the base amount, e.g. 30 instead of 50 gives 40. Rounded down so
+    // the label never promises more than the player saves. Gives 0 when the base amount is not a
+    // number or is not above the discounted fee.
+    private int percentOff(int discountedFee) {
+        double baseAmount;
+        try {
+            baseAmount = Double.parseDouble(String.valueOf(this.activity.tournament.getBaseAmount()));
+        } catch (NumberFormatException unused) {
+            return 0;
+        }
+        if (baseAmount <= discountedFee) {
+            return 0;
+        }
+        return (int) ((baseAmount - discountedFee) * 100.0d / baseAmount);
+    }
+
+    // The base amount struck through, then the discounted fee and, if it is at least 1, the per
+    // cent saved. No font colours, so the label keeps its own text colour.
+    private Spanned buildDiscountedFeeLabel(int discountedFee) {
+        StringBuilder sb = new StringBuilder("Entry fee <strike>₹");
+        sb.append(this.activity.tournament.getBaseAmount());
+        sb.append("</strike> ₹");
+        sb.append(this.activity.tournament.getDiscount());
+        int percentOff = percentOff(discountedFee);
+        if (percentOff > 0) {
+            sb.append(" (");
+            sb.append(percentOff);
+            sb.append("% off)");
+        }
+        return Html.fromHtml(sb.toString());
     }
 
     @Override // androidx.lifecycle.Observer
@@ -115,8 +159,11 @@
                 sb2.append(activityTournamentDetails.tournament.getMaxTries());
                 sb2.append(" Entries");
                 textView4.setText(sb2.toString());
+                // Read once, so that the fee label and the join button agree on the discount.
+                int discountedFee = readDiscountedFee();
                 // Game mode 6 with isAdmob shows a free entry and reveals the ad-entry views; any
-                // other tournament shows the base fee and hides the ad-entry layout.
+                // other tournament shows the base fee, or the discounted one where the join button
+                // offers it, and hides the ad-entry layout.
                 if (activityTournamentDetails.tournament.getGameMode() == 6 && activityTournamentDetails.tournament.isAdmob()) {
                     activityTournamentDetails.binding.entryFeeText.setText("Entry fee ₹FREE*");
                     activityTournamentDetails.binding.freeEntryInfo.setVisibility(0);
@@ -124,16 +171,21 @@
                 } else {
                     activityTournamentDetails.binding.entryFeeText.setText("Entry fee ₹" + activityTournamentDetails.tournament.getBaseAmount());
                     activityTournamentDetails.binding.adEntryLayout.setVisibility(8);
+                    // Same conditions as the discounted price on the join button below: upcoming,
+                    // not joined yet and a positive discount.
+                    if (activityTournamentDetails.tournament.getStatus().intValue() == 1 && !activityTournamentDetails.tournament.isJoined() && discountedFee > 0) {
+                        activityTournamentDetails.binding.entryFeeText.setText(buildDiscountedFeeLabel(discountedFee));
+                    }
                 }
                 // Status 1 is labelled Upcoming, 2 is labelled Ongoing, and any other value is
                 // labelled Completed.
                 if (activityTournamentDetails.tournament.getStatus().intValue() == 1) {
                     activityTournamentDetails.binding.statusText.setText("Upcoming");
                     if (!activityTournamentDetails.tournament.isJoined()) {
-                        // getDiscount must hold an integer string, since a parse failure jumps to
-                        // the catch and skips all later labels. A positive discount shows the base
-                        // amount struck through next to the discounted price.
-                        if (Integer.parseInt(activityTournamentDetails.tournament.getDiscount()) > 0) {
+                        // A positive discount shows the base amount struck through next to the
+                        // discounted price; none, or one that is not an integer, shows the base
+                        // amount alone.
+                        if (discountedFee > 0) {
                             activityTournamentDetails.binding.joinButton.setText(Html.fromHtml("Pay Fee <font color='#2C2C2C'><strike>₹" + activityTournamentDetails.tournament.getBaseAmount() + "</strike></font> <font color='#FFFFFFFF'>₹" + activityTournamentDetails.tournament.getDiscount() + "</font>"));
                         } else {
                             activityTournamentDetails.binding.joinButton.setText("Pay Fee ₹" + activityTournamentDetails.tournament.getBaseAmount());
